The JSON, form and multipart senders each carry their own copy of the same exchange, from opening the client to closing it. All three turn the response into text with the platform default charset, whatever charset the server declares, so a GBK reply comes back garbled on a UTF-8 device. The response stream also stays open when reading it fails. We want one exchange shared by all three, the response text decoded by its declared charset with the platform default as fallback, and the stream always closed. Request bodies, headers and the empty result on failure must stay the same.

Each of the three senders builds a body and then does the same things: wraps a new UsageStatsGslbClientImpl in a GslbHttpClientProxy, executes a request, logs the response code, picks the error stream or the normal stream, reads it, prints IOException and CustomException, and closes the client. Only the body and the header list differ. Any correction to how a reply is read therefore has to be made three times, and nothing keeps the copies aligned.

The reading itself has a real flaw. Every copy hands the stream to inputStream2String, which collects the bytes and ends with baos.toString(). That decodes with the platform default charset and never looks at the connection's Content-Type. The server may say exactly how its text is encoded, and the senders ignore it.

Take a reply with Content-Type application/json; charset=GBK whose body contains the bytes C4 E3 BA C3. On a device whose default is UTF-8, the present lines produce replacement characters, because those bytes are not valid UTF-8, and the original text cannot be recovered from the returned string. With the declared charset honoured, the same four bytes give 你好. A reply with no charset parameter gives the same string before and after.

There is a smaller flaw beside it. The call to inputStream.close() comes after the read, inside the same block. If the read throws halfway, control jumps to the catch clause and the stream is never closed explicitly. The client is closed in the finally clause, and that probably releases the connection as well, but I would rather not depend on it for a stream this code opened.

I could fix the decoding in each sender separately, but that adds a third concern to three copies that already repeat too much. Since all of them need the same correction, I make the exchange a single private method, execute, which takes the path, the header list, the body text and the log flag. The JSON sender's existing copy already has the most careful comments, so I let that body become the shared one and have the other two call it. That keeps the order of client creation, execution, logging and stream choice as it is.

Changing inputStream2String to take its charset from somewhere else is not an option. It is public, it receives only a stream, and it promises the platform default. It also serves the multipart sender when the assembled bytes become request text. It keeps its signature and its decoding, and it still leaves the stream open for whoever passed it in. The response path gets its own readBody, which takes a charset and owns the closing.

Both need the same raw read, so I put that in readFully. The present loop calls in.read() once per byte, which is needlessly slow on a stream that does not buffer. A 4096-byte array and the count returned by each read give the same bytes. The count matters: a read may return fewer bytes than the array holds, and only that many may be written.

Finding the charset means parsing the Content-Type value. I split it at semicolons, skip the first piece because that is the media type, and compare each parameter name with charset without regard to case. For the GBK example the second piece is " charset=GBK"; trimming the name gives charset and the value is GBK. Quotes are legal around the value, so I strip them, and charset="utf-8" resolves just as the bare form does.

A missing header, a header without a charset parameter, and a charset this platform cannot use must all fall back to the platform default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them. Without it, an unchecked exception would escape from a sender that today returns the text. I print the exception, as this file does with its I/O and GSLB failures, and carry on with the default.

Closing needs some care if results are to stay the same. Today the text is assigned to result before close() runs, so when close() throws, the exception is printed and the text is still returned. A plain finally with close() in it would replace a good return value with an exception, and the caller would get an empty string. readBody therefore catches and prints an IOException from close() on its own. If the read fails, that first exception still travels up to execute and the result is empty, as now.

The multipart sender is the one case that cannot be reduced to a single line. Writing the parts and reading them back happens inside its try block, and an IOException there is printed and gives an empty string. That step now runs before execute is entered, so the sender keeps a try with one IOException catch that prints and returns the same empty string. CustomException belongs to the exchange, so execute is the right place for it. The boundary, the header and the conversion of the body to text are untouched.

For the JSON and form senders, the body is now built before the client exists. An unchecked exception while building it, such as one from a null map in format, still reaches the caller as it does today; the only difference is that there is no client to close. The JSON sender keeps its StringBuffer, because append turns a null string into the text null, and handing a null body to the request could behave differently. Both pass a null header list, exactly as before.

One consequence deserves attention. A server that declares one charset and sends another is read correctly today if its bytes happen to match the platform default. Suppose it declares ISO-8859-1 but sends é as the UTF-8 bytes C3 A9. The present lines return é on a UTF-8 device, and the new ones return Ã©. I accept that, because the declaration is the only information the reply carries about its encoding and guessing from the bytes would be fragile. Whether the endpoints in use label their replies correctly still has to be checked.

Tests should run each sender against a local server and pin down the GBK case, the quoted and upper-case forms of the parameter, and the fallbacks for an absent, empty or unknown charset. An error status with a body should still return that body. A stream that throws midway should end up closed with an empty result, and one that throws only from close() should still yield its text. For inputStream2String, an empty stream must give an empty string, and content longer than 4096 bytes, delivered in uneven chunks, must come back whole with the stream still open.

@@ -2,9 +2,10 @@
  * Sends POST requests through a GSLB client proxy and returns the response body as a string.
  * Loading the class installs, for every HttpsURLConnection in the process, a TLS socket factory
  * and a host name verifier that both delegate to platform defaults. Three public senders build the
- * body as JSON text, URL-encoded form fields or multipart parts, then share the same steps:
+ * body as JSON text, URL-encoded form fields or multipart parts, then hand it to one exchange:
  * execute through a fresh client, log the status, read the error stream if present or else the
- * normal stream, and close the client. I/O and GSLB failures are printed and give an empty string.
+ * normal stream, decode it by the charset the response declares, and close the client. I/O and
+ * GSLB failures are printed and give an empty string.
  */
 package com.meizu.statsapp.util;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String APPLICATION_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String MULTIPART_FORM_CONTENT_TYPE = "multipart/form-data";
+    /**
+     * Name of the Content-Type parameter that tells how a response body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static HttpUrlConnectionUtils$UsageStatsX509TrustManager trustManager = new HttpUrlConnectionUtils$UsageStatsX509TrustManager();
     /**
@@ -124,22 +131,56 @@
         return result.toString();
     }
 
+    /**
+     * Finds the charset named in a Content-Type value; for example text/plain;charset="gbk" gives
+     * GBK. Falls back to the platform default when the value is null, names no charset or names
+     * one that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] pieces = contentType.split(";");
+            // The first piece is the media type itself, so parameters start at the second.
+            for (int i = 1; i < pieces.length; i++) {
+                int separator = pieces[i].indexOf(NAME_VALUE_SEPARATOR);
+                if (separator == -1 || !CHARSET_PARAMETER.equalsIgnoreCase(pieces[i].substring(0, separator).trim()))
+                    continue;
+                // The value may stand in quotes.
+                String name = pieces[i].substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed names as well as names this platform does not support.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
     /**
      * Sends the JSON text with no header list and returns the response body, or an empty string on
      * a caught failure.
      */
     public static String gslbPostJsonPart(String urlPath, JSONObject jsonObject, boolean useGslbLog) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
+        return execute(urlPath, null, sb.toString(), useGslbLog);
+    }
+
+    /**
+     * Runs one exchange for any of the senders and returns the response body, or an empty string
+     * on a caught failure. The header list may be null.
+     */
+    private static String execute(String urlPath, List<Pair<String, String>> headers, String body, boolean useGslbLog) {
         UsageStatsGslbClientImpl usageStatsGslbClient = new UsageStatsGslbClientImpl();
         GslbHttpClientProxy gslbHttpClientProxy = new GslbHttpClientProxy(usageStatsGslbClient);
 
         String result = "";
 
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
-
-            UsageStatsGslbRequestImpl request = new UsageStatsGslbRequestImpl(urlPath, null, sb.toString());
+            UsageStatsGslbRequestImpl request = new UsageStatsGslbRequestImpl(urlPath, headers, body);
             request.setHasGslbLog(useGslbLog);
             GslbUrlConnResponse response = (GslbUrlConnResponse) gslbHttpClientProxy.execute(request);
             HttpURLConnection httpUrlConnection = response.getRealResponse();
@@ -162,8 +203,7 @@
             }
 
             if (inputStream != null) {
-                result = inputStream2String(inputStream);
-                inputStream.close();
+                result = readBody(inputStream, charsetOf(httpUrlConnection.getContentType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,10 +221,6 @@
      * header naming that same boundary.
      */
     public static String gslbPostMultipart(String urlPath, Part[] parts, boolean usageStatsGslbClient) {
-        UsageStatsGslbClientImpl client = new UsageStatsGslbClientImpl();
-        GslbHttpClientProxy gslbHttpClientProxy = new GslbHttpClientProxy(client);
-
-        String result = "";
         try {
             StringBuffer sb = new StringBuffer();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -198,38 +234,13 @@
             // Only this sender passes headers; the JSON and form senders pass null.
             headers.add(new Pair<String, String>("Content-Type", MULTIPART_FORM_CONTENT_TYPE + ";boundary=" + MULT_BOUNDARY));
 
-            UsageStatsGslbRequestImpl request = new UsageStatsGslbRequestImpl(urlPath, headers, sb.toString());
             // The boolean parameter is the request's GSLB log flag, as in the other two senders.
-            request.setHasGslbLog(usageStatsGslbClient);
-            GslbUrlConnResponse response = (GslbUrlConnResponse) gslbHttpClientProxy.execute(request);
-            HttpURLConnection httpUrlConnection = response.getRealResponse();
-            GslbLog.e("response code:" + httpUrlConnection.getResponseCode());
-
-            InputStream inputStream = null;
-            InputStream errorStream = httpUrlConnection.getErrorStream();
-            InputStream inputStream2 = errorStream == null ? httpUrlConnection.getInputStream() : null;
-
-            // Same stream choice as the JSON sender: error body first, otherwise the normal body.
-            if (errorStream != null) {
-                inputStream = errorStream;
-            } else if (inputStream2 != null) {
-                inputStream = inputStream2;
-            } else {
-                result = "";
-            }
-
-            if (inputStream != null) {
-                result = inputStream2String(inputStream);
-                inputStream.close();
-            }
+            return execute(urlPath, headers, sb.toString(), usageStatsGslbClient);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CustomException e) {
-            e.printStackTrace();
-        } finally {
-            client.close();
-        }
-        return result;
+            // Only building the body can fail here; the exchange handles its own failures.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -237,56 +248,45 @@
      * id=7&q=a%26b.
      */
     public static String gslbPostStringPart(String urlPath, Map<String, String> params, boolean usageStatsGslbClient) {
-        UsageStatsGslbClientImpl client = new UsageStatsGslbClientImpl();
-        GslbHttpClientProxy gslbHttpClientProxy = new GslbHttpClientProxy(client);
-        String result = "";
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(format(params, "UTF-8"));
-
-            UsageStatsGslbRequestImpl request = new UsageStatsGslbRequestImpl(urlPath, null, sb.toString());
-            request.setHasGslbLog(usageStatsGslbClient);
-            GslbUrlConnResponse response = (GslbUrlConnResponse) gslbHttpClientProxy.execute(request);
-            HttpURLConnection httpUrlConnection = response.getRealResponse();
-            GslbLog.e("response code:" + httpUrlConnection.getResponseCode());
-
-            InputStream inputStream = null;
-            InputStream errorStream = httpUrlConnection.getErrorStream();
-            InputStream inputStream2 = errorStream == null ? httpUrlConnection.getInputStream() : null;
-
-            if (errorStream != null) {
-                inputStream = errorStream;
-            } else if (inputStream2 != null) {
-                inputStream = inputStream2;
-            } else {
-                result = "";
-            }
-
-            if (inputStream != null) {
-                result = inputStream2String(inputStream);
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CustomException e) {
-            e.printStackTrace();
-        } finally {
-            client.close();
-        }
-        return result;
-    }
-
-    /**
-     * Copies the stream byte by byte until it ends, then decodes with the platform default
+        return execute(urlPath, null, format(params, "UTF-8"), usageStatsGslbClient);
+    }
+
+    /**
+     * Reads the stream until it ends, then decodes with the platform default
      * charset; an empty stream gives an empty string. The stream is left open, so callers close
      * it.
      */
     public static String inputStream2String(InputStream in) throws IOException {
+        return new String(readFully(in), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a response body as text in the given charset and closes the stream, also when reading
+     * fails. A failure to close is only printed, so text already read is still returned.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        try {
+            return new String(readFully(in), charset);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects all remaining bytes of the stream and leaves it open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
-        while ((i = in.read()) != -1) {
-            baos.write(i);
-        }
-        return baos.toString();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 }
